The two feed loaders in the shared state class each build their own Retrofit callback by hand. Both make the same request, read the answer into videos the same way, and differ only in what they do with the result. The plain-callback variant of the hot-feed loader wraps a listener in a whole anonymous class just to forward one value. The rule for when two videos count as the same liked video is also written out in two places. Please fold this repetition together so each loader states only its own handling. Nothing callers see should change.

Today `loadVideos` and `loadFunnyVideos` each call `v.c().create(ApiService.class).sendRequest(...)` and pass an anonymous `Callback<Object>` with both `onResponse` and `onFailure`. Both `onResponse` bodies turn `response.body()` into a list through the private `videos` method and then apply their own rule. The hot feed clears `loading` and appends a non-empty page to `videoList`, then calls the listener. The funny feed replaces the contents of `funnyVideos` when the list is not null. The two `onFailure` bodies differ only in that the hot feed clears `loading` and the funny feed does nothing. Roughly two thirds of each method is the same boilerplate. A third feed would copy it again.

I want one private helper that sends a request to a URL, reads the answer with `videos`, and hands the list to a small private listener. A failed request hands over null. Each loader then becomes a short lambda holding only its own rule. The listener type is private and nested, so no other file sees it. `LoadListener` and `VideosCallback` stay public and unchanged, because the short video list and player screens implement them.

Is it safe to pass null on failure? The callers already treat null as "nothing to do". The hot handler checks `page != null && !page.isEmpty()` and the funny handler checks `videos != null`. On failure the hot handler still clears `loading` and does nothing else, which is exactly what its `onFailure` does now. The funny handler does nothing, as today. So null is a natural "no videos" signal, and I need no second method on the listener. That also keeps the listener a single-method interface, so lambdas work. The file already uses a lambda in `toggleLike`, so the style fits.

One ordering detail moves. Today the hot `onResponse` sets `loading = false` before it calls `videos`. After the change the helper parses first and the handler then clears the flag. They differ only if Gson throws while parsing. That exception escapes a Retrofit callback that probably runs on the main thread, so it would bring the app down either way. The stale flag would not outlive it. I accept this instead of passing the raw body and making every handler call `videos` itself, which would undo half the point.

`fetchVideos` builds an anonymous `LoadListener` whose only job is to call `callback.onResult(result)`. `LoadListener` has a single method with the same shape, so a method reference `callback::onResult` does exactly that forwarding. The method keeps its signature and `throws` clause, because the short video player calls it with a `VideosCallback`.

The liked-video identity rule, `firstText.equals(...)`, appears once in `isLiked` and once in the `removeIf` lambda of `toggleLike`. If one copy changes and the other does not, a like could become impossible to undo. I name the rule once in a private static method and use it in both places. Comparison order matters, because `equals` is called on the left operand's `firstText`. `isLiked` compares `liked.firstText.equals(video.firstText)` and the removal compares `saved.firstText.equals(video.firstText)`. In both the stored video is on the left, so I keep the stored one as the first argument. Null behaviour stays identical.

Other options the code suggests: I could turn `videos` itself into the request helper, but it is also a pure conversion worth keeping separate. I could also fold `fetchVideos` away entirely, but the player calls it by name, so it stays as a one-line delegate.

What else has to change: nothing outside the class. The imports for `Call`, `Callback`, `Response`, `List` and `v` are all still used by the helper and the handlers. The doc comment on `loadVideos` still holds, since there is no call back when the feed has nothing new or the request fails. The doc on `loadFunnyVideos` still holds too. I add short doc comments for the helper, the listener and the identity rule in the file's manner.

Example one: `hotHost` plus `hotPath` is a base followed by `api/hot-videos`, and `videoList` holds 20 items. The URL ends in `?offset=20`, built by the untouched line above. The server answers with three videos. Before, `onResponse` clears `loading`, parses three items, appends them so `videoList` has 23, and calls `onLoaded(true)`. After, the helper parses the same three items and the lambda clears `loading`, appends them to reach 23 and calls `onLoaded(true)`. If instead the connection fails, both versions leave `videoList` at 20, set `loading` back to false and make no call back.

Example two: the funny feed answers with a body that is null. Before, `videos(null)` serialises to the JSON text null and reads back as null, so `funnyVideos` keeps its old contents. After, the helper passes that same null to the lambda, which skips the clear, and the result is the same. On a network failure, before and after alike leave `funnyVideos` untouched.

A test should pin down that after a failed hot-feed request `Constant.loading` returns to false, which the existing test already waits on. It should check that a second page appends rather than replaces, and that a funny feed answer replaces `funnyVideos` in place so the same list object is kept. For likes, it should check that `toggleLike` on a video whose `firstText` matches a saved one removes it and returns false, and that `isLiked` then reports false.

@@ -36,6 +36,13 @@
 
     public interface VideosCallback {
         void onResult(boolean ok);
+    }
+
+    /**
+     * Receives a feed's videos, or null when the request fails or the feed answers with nothing.
+     */
+    private interface FeedListener {
+        void onFeed(List<LabelSet> videos);
     }
 
     public static Constant instance;
@@ -104,49 +111,45 @@
         }
         loading = true;
         String url = getInstance().hotHost + getInstance().hotPath + "?offset=" + videoList.size();
+        requestVideos(url, page -> {
+            loading = false;
+            if (page != null && !page.isEmpty()) {
+                videoList.addAll(page);
+                listener.onLoaded(true);
+            }
+        });
+    }
+
+    public static void fetchVideos(final VideosCallback callback, Activity activity) throws UnsupportedEncodingException, JSONException {
+        loadVideos(callback::onResult, activity);
+    }
+
+    /**
+     * Fills funnyVideos, in place, from the funny feed, for the funny player to open on.
+     */
+    public static void loadFunnyVideos() {
+        requestVideos(getInstance().funnyVideo, videos -> {
+            if (videos != null) {
+                funnyVideos.clear();
+                funnyVideos.addAll(videos);
+            }
+        });
+    }
+
+    /**
+     * Asks the feed at url for its videos and hands them to the listener on the main thread, or
+     * null if the request fails.
+     */
+    private static void requestVideos(String url, final FeedListener listener) {
         v.c().create(ApiService.class).sendRequest(url).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                loading = false;
-                List<LabelSet> page = videos(response.body());
-                if (page != null && !page.isEmpty()) {
-                    videoList.addAll(page);
-                    listener.onLoaded(true);
-                }
+                listener.onFeed(videos(response.body()));
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable throwable) {
-                loading = false;
-            }
-        });
-    }
-
-    public static void fetchVideos(final VideosCallback callback, Activity activity) throws UnsupportedEncodingException, JSONException {
-        loadVideos(new LoadListener() {
-            @Override
-            public void onLoaded(boolean result) {
-                callback.onResult(result);
-            }
-        }, activity);
-    }
-
-    /**
-     * Fills funnyVideos, in place, from the funny feed, for the funny player to open on.
-     */
-    public static void loadFunnyVideos() {
-        v.c().create(ApiService.class).sendRequest(getInstance().funnyVideo).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                List<LabelSet> videos = videos(response.body());
-                if (videos != null) {
-                    funnyVideos.clear();
-                    funnyVideos.addAll(videos);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable throwable) {
+                listener.onFeed(null);
             }
         });
     }
@@ -159,9 +162,16 @@
         return gson.fromJson(gson.toJson(body), new VideoListTypeToken().getType());
     }
 
+    /**
+     * Whether a saved video and another are the same video, told apart by their first text.
+     */
+    private static boolean sameVideo(LabelSet saved, LabelSet video) {
+        return saved.firstText.equals(video.firstText);
+    }
+
     public boolean isLiked(LabelSet video) {
         for (LabelSet liked : likedVideoList) {
-            if (liked.firstText.equals(video.firstText)) {
+            if (sameVideo(liked, video)) {
                 return true;
             }
         }
@@ -176,7 +186,7 @@
         if (liked) {
             likedVideoList.add(video);
         } else {
-            likedVideoList.removeIf(saved -> saved.firstText.equals(video.firstText));
+            likedVideoList.removeIf(saved -> sameVideo(saved, video));
         }
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("MyObject", new Gson().toJson(likedVideoList)).apply();
